Both dialog buttons always clear the shared dialog flag before running their action, so any confirm or dismiss click closes the dialog. There is no way to build a button whose action runs while the dialog stays open, for example to validate input and keep the dialog up, or to let the action decide for itself whether to close. A caller should be able to ask for a button that runs its function without touching the flag. Buttons created the way they are today must keep closing the dialog exactly as now.

Today `invoke` picks one of two branches by `$arity`. Whichever branch runs, it builds a `ResetAndInvokeAction` around `this.function` and `this.value`, caches it through the composer, and hands it to `androidx.compose.material3.g_2.i` as the click action. Variant 3 goes with `ConfirmContent` and variant 2 with `DismissContent`. The header comment says what that wrapper does: it sets the shared `MutableStateHolder` to false and then calls the function. Nothing in the class lets a caller skip that reset, because the wrapper is hard-coded in both branches and the constructor takes only the function, the state and the arity.

The gap is a real one for a dialog. A confirm button that checks its input, or one that starts some work and closes the dialog only on success, has to keep `value` at true when it is clicked. With the present code the flag is already false before the function body runs. The function could set it back to true, but that causes a needless close-and-reopen through the state. It also puts dialog-lifetime logic into every caller.

I want the choice to sit on the instance. I will add a final boolean field, `resetState`, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `true`, so everything that builds an `ActionButtonContent` today gets the same behaviour. When `resetState` is false, the click action is simply `this.function`, with no wrapper around it. When it is true, the action is the same `ResetAndInvokeAction` with the same variant number as now.

The code itself suggests another route: a third variant number for `ResetAndInvokeAction`, or new values of `$arity`. I reject both. The meaning of the variant numbers lives in the other class, and I do not want to change that class's contract from here. `$arity` already means "which button", and mixing "which button" with "should it close" in one int would make both harder to read. A separate boolean keeps the two questions apart.

The two branches duplicate the whole remember block, differing only in the composer variable and the variant number. Adding the new condition to both copies would double the chance of them drifting apart. So I will pull the block into a private `rememberClickAction(composer, variant)` method, and each branch calls it with 3 or 2. The `T(...)` group start, the `q(false)` close and the call to `g_2.i` stay in the branches exactly as they are.

The cache key needs care. Today a new object is stored only when `composer.f(function)` reports true or the slot holds `ComposerEmpty.EMPTY`. If the key were still only the function, one recomposition might pass the same function with a different `resetState`. The cached object would then be a wrapper when a bare function is wanted, or the other way round. So the helper also passes `this.resetState` to `composer.f`, and it combines the two results with a non-short-circuit `|`. That way both checks run on every composition, and the sequence of composer calls does not depend on the first result. The helper takes over the inline comment about when a new wrapper is built, reworded as a doc comment. I also need to fix the file header and the doc on `function`, which both say the function is always wrapped.

Two examples make the behaviour concrete. Take an instance built with the three-argument constructor, `$arity` 1, and flags 0. Today the default branch caches a variant-3 `ResetAndInvokeAction`, and a click sets `value` to false and calls the function. With the change, `resetState` is true, the helper builds the same variant-3 wrapper, and the click does exactly the same thing. Now take `new ActionButtonContent(f, state, 0, false)` with `state` true. The case-0 path hands `f` itself to `g_2.i` next to `DismissContent`. A click runs `f` and `state` stays true, which the current class cannot do at all.

Several edge cases stay as they are. The early exit, where the low two bits of the flags equal 2 and `composer.z()` returns true, still calls only `composer.N()` and builds no action at all. The fall-through from `case 0` into the dismiss branch stays, and so does its comment. The `value` field is still stored when `resetState` is false. It is just not touched on click, which keeps the field meaningful for callers that read it. The public fields `$arity`, `function` and `value` keep their names, so other code that reads them still compiles.

A test should pin down four things. First, that a three-argument instance still sets the state to false and then runs the function, for both arities. Second, that a four-argument instance with false runs the function and leaves the state at true, again for both arities. Third, that a recomposition with the same function and flag reuses the stored object. Fourth, that flipping only the flag between compositions stores a new action of the right kind instead of reusing the old one.

@@ -1,9 +1,10 @@
 /*
- * Emits one of two dialog buttons, chosen by $arity. Both branches wrap the stored function in a
- * ResetAndInvokeAction, which sets the shared MutableStateHolder to false before calling the
- * function. The wrapper is cached through the composer and passed to
- * androidx.compose.material3.g_2.i with either ComposableSingletonsDialogsKt.ConfirmContent or
- * DismissContent.
+ * Emits one of two dialog buttons, chosen by $arity. Unless resetState is false, both branches
+ * wrap the stored function in a ResetAndInvokeAction, which sets the shared MutableStateHolder to
+ * false before calling the function; with resetState false the function itself is the click
+ * action and the shared flag keeps its value, so the dialog stays open. The click action is
+ * cached through the composer and passed to androidx.compose.material3.g_2.i with either
+ * ComposableSingletonsDialogsKt.ConfirmContent or DismissContent.
  */
 package app.ui.compose;
 
@@ -18,19 +19,29 @@
     // 0 renders the dismiss button, any other value the confirm button.
     public final int $arity;
     /**
-     * Run by the wrapper after the state is reset; it is also passed to composer.f, whose result
-     * can force a new wrapper to be built.
+     * Run on click, after the state is reset when resetState is true; it is also passed to
+     * composer.f, whose result can force a new click action to be built.
      */
     public final Function0 function;
     /**
      * Shared flag that the wrapper sets to false before the function runs.
      */
     public final MutableStateHolder value;
+    /**
+     * Whether a click sets value to false before the function runs. When false the function is
+     * invoked directly and value is left alone, for buttons that must not close the dialog.
+     */
+    public final boolean resetState;
 
     public ActionButtonContent(Function0 function0, MutableStateHolder mutableState, int n2) {
+        this(function0, mutableState, n2, true);
+    }
+
+    public ActionButtonContent(Function0 function0, MutableStateHolder mutableState, int n2, boolean resetState) {
         this.$arity = n2;
         this.function = function0;
         this.value = mutableState;
+        this.resetState = resetState;
     }
 
     @Override
@@ -45,17 +56,8 @@
                     composer.N();
                 } else {
                     composer.T(2083284519);
-                    final Function0 function = this.function;
-                    final boolean boolean1 = composer.f(function);
-                    object = composer.I();
-                    // A new wrapper (variant 3) is built and stored with composer.d0 only when
-                    // composer.f reports true or nothing is stored yet; otherwise the stored
-                    // instance is reused.
-                    if (boolean1 || object == ComposerEmpty.EMPTY) {
-                        object = new ResetAndInvokeAction(function, this.value, 3);
-                        composer.d0(object);
-                    }
-                    final Function0 function0 = (Function0)object;
+                    // Variant 3 wrapper, or the bare function when resetState is false.
+                    final Function0 function0 = this.rememberClickAction(composer, 3);
                     composer.q(false);
                     androidx.compose.material3.g_2.i(function0, null, false, null, null, null, null, null, null, ComposableSingletonsDialogsKt.ConfirmContent, composer, 805306368, 510);
                 }
@@ -70,17 +72,28 @@
             composer2.N();
         } else {
             composer2.T(2083251335);
-            final Function0 function = this.function;
-            final boolean boolean2 = composer2.f(function);
-            object = composer2.I();
-            if (boolean2 || object == ComposerEmpty.EMPTY) {
-                object = new ResetAndInvokeAction(function, this.value, 2);
-                composer2.d0(object);
-            }
-            final Function0 function2 = (Function0)object;
+            final Function0 function2 = this.rememberClickAction(composer2, 2);
             composer2.q(false);
             androidx.compose.material3.g_2.i(function2, null, false, null, null, null, null, null, null, ComposableSingletonsDialogsKt.DismissContent, composer2, 805306368, 510);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action for the button, cached through the composer. A new action is built
+     * and stored with composer.d0 only when composer.f reports a change to the function or to
+     * resetState, or nothing is stored yet; otherwise the stored instance is reused. With
+     * resetState true the action is a ResetAndInvokeAction of the given variant, otherwise the
+     * function itself.
+     */
+    private Function0 rememberClickAction(final androidx.compose.runtime.d_2 composer, final int variant) {
+        final Function0 function = this.function;
+        final boolean changed = composer.f(function) | composer.f(this.resetState);
+        Object object = composer.I();
+        if (changed || object == ComposerEmpty.EMPTY) {
+            object = this.resetState ? new ResetAndInvokeAction(function, this.value, variant) : function;
+            composer.d0(object);
+        }
+        return (Function0)object;
+    }
 }
